The floating battery binding can only be created by inflating a fresh, detached copy of the layout. A screen that already holds this layout, for example after setContentView or through an include, cannot wrap its existing views and has to inflate a second copy. A caller that wants to place the layout in a container cannot pass that container either, so the root's layout params are lost and the view has to be added by hand. The binding should offer all three ways of being created, and a failed lookup must never leave a half-bound view in the caller's container.

Today the class has one way in. The single-argument inflate calls layoutInflater.inflate with the battery layout id, a null parent and false, then runs the nested chain of findViewById calls against the result. Every lookup stores its id in i before the call, so if one returns null the method falls through to the NullPointerException whose message is built from getResourceName(i). Only when all eight children are found does it cast the root to ConstraintLayout and call the constructor.

That chain is the real work of the class, and it is welded to one particular source of the root view: a fresh inflation with no parent. Two common needs fall outside that. An activity that already set the layout as its content view has the views on screen, yet it cannot get typed references to them without inflating a second tree. And a caller that wants the layout inside some container gets a root with no layout params from that container, because with a null parent the inflater has nothing to generate them from, and the caller then has to remember to call addView itself.

The fix I want separates "where does the root come from" from "find the children in it". The lookup chain becomes a static bind that accepts any view and treats it as the root. The existing single-argument inflate stays and keeps its behaviour, and a new three-argument inflate takes a parent and an attachToParent flag, like the platform inflater does. Both inflate variants finish in bind, so the id order, the failure message and the ConstraintLayout cast live in exactly one place.

I considered leaving the lookup code in the single-argument inflate and copying it into a bind method, but that doubles the longest and most error-prone part of the class, and the two copies would drift the first time someone adds a child view. I also considered letting the three-argument inflate pass attachToParent straight to layoutInflater.inflate. That is tempting, but when the inflater attaches, it returns the parent rather than the layout root, so the lookup and the cast would then run against the wrong view. Inflating with false and attaching afterwards avoids that.

The order of binding and attaching matters too. If the root were added to the parent first and then a lookup failed, the caller would get an exception and a stray, half-working layout sitting in its container. So the three-argument inflate calls bind first and only then calls parent.addView when attachToParent is true. The exception path is then the same as today: nothing outside the freshly inflated tree is touched. I note this in the comment above the throw so the reason survives.

To keep the change small, and to leave every lookup line untouched, bind names its parameter inflate, the same name the local variable has today. The chain below it then reads exactly as it does now, and the comment about i still holds word for word. The only things that shift are the comments that described inflation as the only route: the header, the constructor's note about argument order, which now follows bind, and the cast comment, which now also has to warn that bind can be handed a view of some other type.

One edge case is attachToParent true with a null parent. The platform inflater would silently skip the attach on that and return the detached root, and here parent.addView would throw a NullPointerException only after inflating and binding everything. I check it up front and throw IllegalArgumentException with a plain message, before any inflation happens. With attachToParent false a null parent is fine and means the same as the old single-argument call; in fact the single-argument inflate now simply delegates with null and false.

Let me check the single-argument path with values. Under the present lines, inflate(layoutInflater) calls layoutInflater.inflate(R.layout.layout_float_battery_animal, null, false) and binds the result. Under the new lines it calls inflate(layoutInflater, null, false), which skips the guard because attachToParent is false, calls layoutInflater.inflate with the same three arguments, binds the same root and skips addView. The result and the exceptions are identical. That matters because the activity that uses this binding calls FloatBatteryAnimalBinding.inflate(layoutInflater) and then reads tvMonth, textClock, llPower, viewTouch, videoView, imgUnlock, tvPower and imgPower; none of that changes.

Now a failing example through the new path. Suppose a variant of the layout lacks tv_month and a caller uses the three-argument inflate with some container and true. The inflater produces the root with that container's layout params, bind reaches i = R.id.tv_month, findViewById returns null, and control falls to the throw, which reports the package:type/name of tv_month. Because addView comes after bind, the container still has the same children it had before the call. With the same missing view, bind(existingRoot) throws the same message without inflating anything.

Nothing outside the class needs to change. ViewGroup becomes a new import for the three-argument signature. The constructor, the public fields and getRoot keep their names and types, so existing field reads still compile. Callers that set the layout as content could later move to bind, but that is their choice, not something this change forces.

A test should pin down four things: the single-argument inflate still returns a detached root whose parent is null; the three-argument inflate with true leaves the root as the last child of the given parent and returns a binding whose getRoot is that root; the same call with a layout missing a child throws with the child's resource name and leaves the parent's child count unchanged; and attachToParent true with a null parent throws IllegalArgumentException. A bind test on an already inflated root should confirm the fields are the very views found in that tree, not copies.

@@ -1,14 +1,19 @@
 /*
- * Inflates the floating battery layout and keeps typed references to its ConstraintLayout root and
- * eight required child views, so callers reach each view through a field instead of a repeated
- * lookup. inflate() is the only factory here. It looks up every child by id in a fixed order and
- * either passes all of them to the constructor or throws, naming the first one that is absent.
- * getRoot() hands the root to whoever displays it, because inflation leaves it unattached.
+ * Inflates or binds the floating battery layout and keeps typed references to its ConstraintLayout
+ * root and eight required child views, so callers reach each view through a field instead of a
+ * repeated lookup. There are three factories: inflate(LayoutInflater) builds a detached copy,
+ * inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent so the root gets that
+ * parent's layout params and is optionally added to it, and bind(View) wraps a layout that already
+ * exists, for example one set with setContentView. All of them end in bind(), which looks up every
+ * child by id in a fixed order and either passes all of them to the constructor or throws, naming
+ * the first one that is absent. getRoot() hands the root to whoever displays it when the factory
+ * used did not attach it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
@@ -32,7 +37,7 @@
     public final ImageView viewTouch;
 
     /**
-     * Arguments arrive in the same order inflate() looks the views up. The constructor does no
+     * Arguments arrive in the same order bind() looks the views up. The constructor does no
      * null checks, so a direct caller has to supply real views.
      */
     public FloatBatteryAnimalBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, TextClock textClock, TextView textView, TextView textView2, SampleCoverVideo sampleCoverVideo, ImageView imageView3) {
@@ -53,9 +58,31 @@
     }
 
     public static FloatBatteryAnimalBinding inflate(LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false returns the layout root detached, so the caller
+        // A null parent with attachToParent false returns the layout root detached, so the caller
         // has to add getRoot() to a window or container before anything shows.
-        View inflate = layoutInflater.inflate(R.layout.layout_float_battery_animal, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static FloatBatteryAnimalBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating against parent gives the root that parent's layout params, but attaching is
+        // left until the children are bound, so a failed lookup never leaves a half-bound view
+        // inside the caller's container.
+        View inflate = layoutInflater.inflate(R.layout.layout_float_battery_animal, parent, false);
+        FloatBatteryAnimalBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one passed to setContentView. The view
+     * is taken as the layout root and is not added to or removed from any parent.
+     */
+    public static FloatBatteryAnimalBinding bind(View inflate) {
         // i always holds the id being looked up, so a null result leaves the failing id for the
         // message below. For example, if tv_month is absent, i equals R.id.tv_month when control
         // falls through.
@@ -84,8 +111,9 @@
                                     ImageView imageView3 = (ImageView) inflate.findViewById(R.id.view_touch);
                                     if (imageView3 != null) {
                                         // The root is cast to ConstraintLayout, so a layout with a
-                                        // different root type fails here with ClassCastException
-                                        // even when every child was found.
+                                        // different root type, or a bind() argument of another
+                                        // type, fails here with ClassCastException even when
+                                        // every child was found.
                                         return new FloatBatteryAnimalBinding((ConstraintLayout) inflate, imageView, imageView2, linearLayout, textClock, textView, textView2, sampleCoverVideo, imageView3);
                                     }
                                 }
@@ -96,7 +124,8 @@
             }
         }
         // Reached only after some lookup returned null. getResourceName turns the numeric id in i
-        // into its package:type/name form for the message.
+        // into its package:type/name form for the message. When called from the three-argument
+        // inflate, the root has not been added to the parent yet at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
